When the password-reset screen is recreated, for example after a rotation or after the system reclaims it while the country picker is open, the country the user chose is silently replaced by the default one. The typed phone number probably survives, so the form can end up pairing that number with the wrong area and country code. Password fields the user had switched to plain text also go back to masked. The screen should come back with the same country and the same visibility choices, while a newly picked country still wins.

The screen keeps its chosen country in a fragile place. The area code and country code live only as view tags on `areaCodeText` and `countryNameText`, next to the text those views display. View tags are not part of what Android saves for a view, and a plain text view does not save its text by default either. When the activity is destroyed and built again, nothing in these lines carries the choice across.

What happens instead is that `initViews` asks `CountryRepository.getDefaultCountry(null)` and, if it gets something, writes the default into both texts and both tags. On a first launch that is right. On a recreated screen it is a quiet reset, because the default takes the place of whatever the picker had returned earlier.

This matters more here than on most forms because the two tags are not decoration. The comment in `initViews` says the area-code tag is later sent to `sendSmsCode` and the country-code tag to `resetPassword`. Android normally restores the contents of an edit field that has an id, so the typed phone number most likely comes back while its country does not. The user then sees a familiar number with a different prefix beside it, which is easy to miss.

Take a user whose default is China and who picks the United Kingdom. Suppose the picker returns a `codeSeed` of 44, a `nameSeed` of "United Kingdom" and a `localeSeed` of "GB". The present code shows "+44", and the tags are 44 and "GB". After a rotation that recreates the activity, `initViews` runs again and the screen shows "+86" and "China" with tags 86 and "CN", assuming those are the default's values. With the new code the same rotation ends with "+44" and "United Kingdom" on screen and the tags "44" and "GB".

The visibility toggles have the same weakness on a smaller scale. `isPswShown` and `isConfirmPswShown` are ordinary fields that start false, and the matching icon and transformation method are set only inside the click branches. If the user reveals the new password and the activity is recreated, the flag is false again and the field is masked again. The state is consistent, but it is not what the user asked for. With the new code a saved true puts back the flag, the `hami_ic_password_pre` icon and the plain-text transformation together.

The natural home for this is the instance state bundle, so I write the values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. One alternative is to declare the activity as handling configuration changes itself, but that covers only rotation and similar events, not a process that the system kills in the background. Another is to make the picked country the new default in some stored preference. That would alter what a fresh launch shows, and nobody wants a single reset attempt to have that effect.

I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The framework puts back the edit fields' own contents in the superclass call, so by the time I reapply the password visibility the restored text is already there, and moving the cursor to the end works on the real length. Leaving `initViews` to set the default first is harmless, because the restored country replaces it before the screen is resumed.

The ordering also settles the picker case. The picker is a separate activity started with request code 111, so this screen is in the background exactly while the user is choosing, which is a likely moment for it to be reclaimed. Android delivers an activity result after `onRestoreInstanceState`, so the sequence is default, then the saved country, then the new pick. The latest choice wins, and if the user backs out of the picker the earlier choice remains.

Three paths now put a country on screen: the default, the picker and the restore. Each has to set two texts and two tags in step, and a mistake in any one of them would produce exactly the mismatch I am trying to remove. So I give them one shared method, `showCountry`. It takes the area text and the area tag separately, because the picker path builds its text from `country.codeSeed` but stores `Integer.valueOf(country.codeSeed)` as the tag, and I do not want to change either value.

The bundle holds the tags as strings. After a restore the area-code tag is therefore the text "44" where the picker had stored the number 44. That is safe as long as readers turn the tag into a string, and the existing comment says both tags are sent as strings. Keeping the original types would mean saving arbitrary objects or guessing between number and text on the way back, with no benefit to anyone.

If no default was found and nothing was picked, both tags are null. In that case I save no country at all, and on return `initViews` gets to offer whatever default it finds. The same applies when only one of the two codes is known, since an incomplete country is not worth carrying over. The comment in `initViews` that says the form stays inert until a country is picked needs to mention a restored one as well.

The toggles follow the same reasoning as the country. The two click branches are identical apart from the views and the flag, and the restore needs the revealed half of that logic too. A small `showPassword` method sets the icon, sets the transformation and moves the cursor to the end, as both branches do today. Each branch then only flips its flag and calls it. On restore I call it only when the saved flag is true, so a masked field keeps the cursor position the framework gives it.

There are limits I accept. The country name is saved as displayed, so if the user changes the system language in between, the name stays in the old language until another country is picked, although the codes remain correct. I considered saving just the code and looking the name up again, but the only lookup in these lines is the one for the default country. The saved bundle gets no password text from my code, only the two flags.

A test should pick a non-default country, recreate the activity, and check both texts and the string form of both tags. It should also deliver a picker result after a recreation and confirm that the new country replaces the restored one. For the passwords, revealing only the first field and recreating should leave that one plain and the other masked, and a single tap on the first icon should then mask it, which proves that flag and view came back in agreement. A last case with no country known should confirm that nothing is restored over the default.

@@ -3,7 +3,9 @@
  * number, then enters the code and a new password twice before submitting. The country's area code
  * and country code are kept as view tags on the two country texts. They are set from a default
  * country at creation and replaced by the picker's result, and the submit and send-code paths do
- * nothing while the tags they read are null. Requests go through the UserSession service, and
+ * nothing while the tags they read are null. The chosen country and the two password visibility
+ * flags are saved with the instance state, so a recreated screen shows them again instead of
+ * falling back to the defaults. Requests go through the UserSession service, and
  * their outcomes come back through the annotated callback methods, which show toasts and close the
  * screen after a successful reset. The class also watches text changes on all four inputs to show
  * or hide their clear icons.
@@ -61,13 +63,27 @@
     public String errorMsg;
     /**
      * Tracks whether the new-password field shows plain text; starts false, matching a masked
-     * field.
+     * field, and is put back from the instance state when the screen is recreated.
      */
     public boolean isPswShown;
     /**
      * Same as isPswShown, but for the confirm-password field.
      */
     public boolean isConfirmPswShown;
+
+    /**
+     * Instance state keys for the chosen country: the two texts as displayed and the two tags in
+     * their string form. They are written together or not at all.
+     */
+    private static final String STATE_AREA_CODE_TEXT = "state_area_code_text";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Instance state keys for isPswShown and isConfirmPswShown.
+     */
+    private static final String STATE_PSW_SHOWN = "state_psw_shown";
+    private static final String STATE_CONFIRM_PSW_SHOWN = "state_confirm_psw_shown";
 
     @Override
     public final void afterTextChanged(Editable s) {
@@ -129,15 +145,14 @@
 
     private void initViews() {
         // A null result leaves both tags null, so submit and send-code stay no-ops until a country
-        // is picked.
+        // is picked or restored. On a recreated screen onRestoreInstanceState replaces this default
+        // with the saved country.
         CountryInfoSeed lemonCountryInfoSeed = CountryRepository.getDefaultCountry(null);
         if (lemonCountryInfoSeed != null) {
-            binding.areaCodeText.setText("+" + lemonCountryInfoSeed.getAreaCode());
             // The area-code tag is later sent to sendSmsCode, and the country-code tag is later
             // sent to resetPassword, both as strings.
-            binding.areaCodeText.setTag(lemonCountryInfoSeed.getAreaCode());
-            binding.countryNameText.setText(lemonCountryInfoSeed.getCountry());
-            binding.countryNameText.setTag(lemonCountryInfoSeed.getCountryCode());
+            showCountry("+" + lemonCountryInfoSeed.getAreaCode(), lemonCountryInfoSeed.getAreaCode(),
+                    lemonCountryInfoSeed.getCountry(), lemonCountryInfoSeed.getCountryCode());
         }
     }
 
@@ -151,10 +166,10 @@
                 // extra.
                 String countryJson = data.getStringExtra("country");
                 CountrySeed country = CountrySeed.fromJson(countryJson);
-                binding.areaCodeText.setText("+" + country.codeSeed);
-                binding.areaCodeText.setTag(Integer.valueOf(country.codeSeed));
-                binding.countryNameText.setText(country.nameSeed);
-                binding.countryNameText.setTag(country.localeSeed);
+                // Results arrive after onRestoreInstanceState, so a new pick wins over a restored
+                // country.
+                showCountry("+" + country.codeSeed, Integer.valueOf(country.codeSeed),
+                        country.nameSeed, country.localeSeed);
             }
         }
     }
@@ -215,29 +230,12 @@
             startActivityForResult(intent, 111);
         } // 显示密码
         else if (v.getId() == R.id.iv_pw_is_show) {
-            if (!isPswShown) {
-                isPswShown = true;
-                binding.showPswIcon.setImageResource(R.drawable.hami_ic_password_pre);
-                binding.pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                isPswShown = false;
-                binding.showPswIcon.setImageResource(R.drawable.hami_ic_password_nor);
-                binding.pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Moves the cursor back to the end of the text after the transformation change.
-            binding.pwdInput.setSelection(binding.pwdInput.length());
+            isPswShown = !isPswShown;
+            showPassword(binding.pwdInput, binding.showPswIcon, isPswShown);
         } // 显示密码
         else if (v.getId() == R.id.iv_pw_is_show2) {
-            if (!isConfirmPswShown) {
-                isConfirmPswShown = true;
-                binding.showConfirmPswIcon.setImageResource(R.drawable.hami_ic_password_pre);
-                binding.pwd2Input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                isConfirmPswShown = false;
-                binding.showConfirmPswIcon.setImageResource(R.drawable.hami_ic_password_nor);
-                binding.pwd2Input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            binding.pwd2Input.setSelection(binding.pwd2Input.length());
+            isConfirmPswShown = !isConfirmPswShown;
+            showPassword(binding.pwd2Input, binding.showConfirmPswIcon, isConfirmPswShown);
         } else if (v.getId() == R.id.iv_forget_code) {
             // Clearing the text fires afterTextChanged, which then hides this icon.
             binding.codeInput.setText("");
@@ -276,6 +274,70 @@
         finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object areaCode = binding.areaCodeText.getTag();
+        Object countryCode = binding.countryNameText.getTag();
+        // Without a complete country nothing is written, and the recreated screen keeps the default
+        // that initViews finds.
+        if (areaCode != null && countryCode != null) {
+            outState.putString(STATE_AREA_CODE_TEXT, binding.areaCodeText.getText().toString());
+            outState.putString(STATE_AREA_CODE, areaCode.toString());
+            outState.putString(STATE_COUNTRY_NAME, binding.countryNameText.getText().toString());
+            outState.putString(STATE_COUNTRY_CODE, countryCode.toString());
+        }
+        outState.putBoolean(STATE_PSW_SHOWN, isPswShown);
+        outState.putBoolean(STATE_CONFIRM_PSW_SHOWN, isConfirmPswShown);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the typed texts, so the cursor moves below see the real length.
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            showCountry(savedInstanceState.getString(STATE_AREA_CODE_TEXT),
+                    savedInstanceState.getString(STATE_AREA_CODE),
+                    savedInstanceState.getString(STATE_COUNTRY_NAME), countryCode);
+        }
+        // Masked fields are left alone: that is how the layout starts.
+        isPswShown = savedInstanceState.getBoolean(STATE_PSW_SHOWN);
+        if (isPswShown) {
+            showPassword(binding.pwdInput, binding.showPswIcon, true);
+        }
+        isConfirmPswShown = savedInstanceState.getBoolean(STATE_CONFIRM_PSW_SHOWN);
+        if (isConfirmPswShown) {
+            showPassword(binding.pwd2Input, binding.showConfirmPswIcon, true);
+        }
+    }
+
+    /**
+     * Sets the two country texts and their tags together, so the displayed country and the codes
+     * sent with the requests cannot drift apart.
+     */
+    private void showCountry(CharSequence areaText, Object areaCode, CharSequence name, Object countryCode) {
+        binding.areaCodeText.setText(areaText);
+        binding.areaCodeText.setTag(areaCode);
+        binding.countryNameText.setText(name);
+        binding.countryNameText.setTag(countryCode);
+    }
+
+    /**
+     * Shows the field as plain text or masked, with the matching icon.
+     */
+    private static void showPassword(EditText editText, ImageView icon, boolean shown) {
+        if (shown) {
+            icon.setImageResource(R.drawable.hami_ic_password_pre);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.drawable.hami_ic_password_nor);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor back to the end of the text after the transformation change.
+        editText.setSelection(editText.length());
+    }
+
     public final void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
